The eight greeting probes in ProbeHub all take a String[] args and ignore it. Whatever a caller passes, they print the bare word "Hello", so nobody can aim a greeting at a name. The greetings should use their arguments. When args holds names, the probe should print "Hello, " followed by those names. When args is null, empty or holds only blank entries, it should still print plain "Hello" as it does today. All eight variants must behave the same way, so callers get consistent output whichever one they invoke.

Today printGreetingOne through printGreetingEight are eight identical static methods. Each takes a String[] args and has a one-line body printing "Hello". The javadoc on printGreetingOne says so outright: args is accepted but never read. The parameter looks like a main-style entry point, but the only thing it ever affects is the signature. A caller who passes names gets exactly what a caller who passes nothing gets. That is the gap I want to close: the greeting probes should actually use the input they already accept.

The change has one rule for turning args into a line of text: drop entries that are null or blank, trim the rest, and join them with single spaces. If nothing is left, print "Hello". Otherwise print "Hello, " followed by the joined names. The format is deliberately plain. It leaves the existing "Hello" as a prefix and adds no trailing punctuation. Anyone reading the output sees the old greeting, extended only when names were given.

I put that rule in one package-private static helper next to the other probes, called greetingFor, and have every greeting body print its result. The obvious alternative is to inline the loop in all eight methods, which matches how the file already duplicates its bodies. But eight copies of a null check, a trim and a join would drift apart the first time someone adjusts one of them. The point of the task is that all eight variants agree. A single helper makes that agreement structural rather than a matter of discipline. The greeting methods stay static, so the helper must be static too. It stays package-private like readDateOne, spinLoopOne and the rest, so it adds no new public surface.

I also considered calling String.join(" ", args) directly. It is shorter, but it does the wrong thing at every edge. A null entry becomes the text "null", blank entries leave doubled spaces, and an empty array produces "Hello, " with nothing after the comma. An explicit loop with a StringBuilder handles each of those on purpose and reads in the same plain style as the rest of the file, which uses no streams.

Changing the parameter to String... is another option the signatures suggest, since it would let callers write printGreetingOne("world"). Varargs is source-compatible with existing String[] callers, but it is not needed to deliver the feature. It would also change eight declarations for a convenience nobody has asked for, so I leave the signatures exactly as they are.

Null handling matters here for a reason other than defensiveness. Today printGreetingOne(null) is perfectly legal, because args is never touched. Once the body starts reading args, a null array would throw a NullPointerException unless the helper checks it first. So the helper returns "Hello" for a null array before looping. That keeps every call that works today working and printing what it prints today. Null elements inside a non-null array are skipped in the same spirit rather than printed as text.

Some examples under the current and new code. With args as an empty array, both print "Hello": the loop appends nothing, names.length() is 0, and the helper returns the plain greeting. With args as {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args as {"big", " world "}, the new code trims the second entry and prints "Hello, big world". With args as {"  ", null}, both entries are skipped and the output stays "Hello", exactly as before.

The middle pair is the main behaviour change a caller can notice. Any caller that already passes non-blank strings will now see them in the greeting. The task asks for exactly that difference. Callers passing null, an empty array, or only blank entries see no change at all.

Two comments become false and have to be rewritten. The class header says the probes print "Hello", and it says no method calls another, so callers may use them in any order. After the change the greeting text depends on args, and all eight greeting methods call the shared helper. I reword the header to describe the greeting with and without names. I also say that the greeting probes share one helper, while keeping the original point that nothing holds state and order does not matter. The helper is pure, reads no fields, and there are still no fields at all, so that point remains true. The printGreetingOne javadoc has to stop saying args is never read. It now describes the rule and notes that the other greeting variants behave the same way, since they carry no javadoc of their own.

For the edits themselves, the eight bodies are textually identical, so each replacement has to be anchored on its own method signature. Where two greeting methods sit only a few lines apart with a readDate method between them, I treat them as one region. That applies to One and Two, Four and Five, and Seven and Eight. Three and Six stand alone. The readDate methods inside those regions stay byte-for-byte the same; they are included only to keep the regions from overlapping. The helper goes at the end of the class, after spinLoopTwo, so the existing order of members is undisturbed.

Nothing else in the class changes. checkClockOne still takes its two or three clock readings and prints one of its three lines. The throwFailure methods still wrap an Exception with message "Failed" in a RuntimeException. The spin loops still count from 0 to 10 and do nothing. The readDate methods still return a fresh Date on every call. None of them touch args or the helper, and none of their comments mention the greeting, so none need rewording.

A test should call greetingFor directly, since it returns a String and is reachable from the same package. That avoids capturing System.out for every case. It should pin null args to "Hello", an empty array to "Hello", and an array of blanks and nulls to "Hello". It should pin a single name to "Hello, world", and trimming and joining of several names to "Hello, big world", with no doubled spaces when a blank entry sits between two real names. One or two tests should also redirect System.out and call a couple of the printGreeting variants with the same args, to confirm they print the same line the helper returns, followed by a line separator as println always adds.

Finally, the helper's javadoc states the rule once, including the example of trimming and joining. Anyone reading a greeting body that now says println(greetingFor(args)) can find the whole behaviour in one place rather than inferring it from eight call sites.

@@ -1,7 +1,9 @@
 /*
- * Offers independent probes that print "Hello", return a current-time Date, compare clock
- * readings, raise a wrapped exception, or loop without effect. There are no fields, so no state is
- * shared. No method calls another, so callers may use them in any order.
+ * Offers independent probes that print a greeting, return a current-time Date, compare clock
+ * readings, raise a wrapped exception, or loop without effect. The greeting is "Hello" on its own,
+ * or "Hello, " followed by the names given in args. There are no fields, so no state is shared.
+ * The greeting probes share one helper that builds the text; no other method calls another, so
+ * callers may use them in any order.
  */
 package com.sybezo.shoppingguide.app451938.aysadob40;
 
@@ -24,10 +26,12 @@
     }
 
     /**
-     * Static and argument-free in practice: args is accepted but never read.
+     * Prints "Hello" when args is null, empty or holds only blank entries; otherwise prints
+     * "Hello, " followed by the trimmed, non-blank entries joined with single spaces. Every other
+     * printGreeting variant behaves the same way.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date readDateOne() {
@@ -36,7 +40,7 @@
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailureTwo() {
@@ -48,7 +52,7 @@
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoopOne() {
@@ -59,7 +63,7 @@
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date readDateTwo() {
@@ -67,7 +71,7 @@
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOne() {
@@ -85,7 +89,7 @@
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailureThree() {
@@ -97,7 +101,7 @@
     }
 
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date readDateThree() {
@@ -105,7 +109,7 @@
     }
 
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailureFour() {
@@ -138,4 +142,35 @@
 
         }
     }
+
+    /**
+     * Builds the text the greeting probes print. A null or empty args, or one holding only blank
+     * or null entries, gives "Hello" as before. Otherwise the non-blank entries are trimmed and
+     * joined with single spaces after "Hello, ", so {"big", " world "} gives "Hello, big world".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            // A null array was always accepted, since args used to go unread.
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            // Nothing usable was passed, so keep the plain greeting.
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
